On the moment detail screen, a long press on someone else's comment does nothing, and on your own it only offers delete, so comment text cannot be copied. Copying the moment's text can also give just the shortened version ending in "....". People should be able to copy any comment by long press, with delete still offered after copy on their own comments only, and copying the moment should always give its whole text. Because people will copy while writing a reply, a long press must not change which comment is being composed or who receives it.

The long-press handler has two cases. For the moment text it sets ifonlyshowwcopy, opens the menu and then stores whatever the text view currently displays in copyContent. For a comment row it stores the row's comment in mGcomment and opens the menu only when the author is the local user. showMenuDialog then adds exactly one item: copy when the flag is true, delete otherwise. So no path leads from a comment to the clipboard, for anybody's comment.

The menu already has what is needed. The copy item, its label and the clipboard call exist and act on a plain string, so the gap lies only in which presses reach them and which string they are given. I therefore keep the one menu and its two ids, and do not build a second dialog for comments. Copy becomes the item that is always added, and delete is added after it only when the flag is false.

The flag keeps its meaning, "only copy", and its reset inside showMenuDialog. In the comment case I set it from the authorship check: false for the user's own comment, true for anyone else's. Since both cases now assign the flag explicitly before opening the menu, neither press depends on what an earlier menu left behind, even if that one failed before reaching the reset. That matters because the try block prints an exception and carries on.

Take a comment "see you at nine" written by another user. Under the present lines the long press puts that comment in mGcomment, the authorship test fails and nothing appears. Under the new lines copyContent becomes "see you at nine", the flag is true and the menu holds copy alone. If the local user wrote the same comment, the present menu holds only delete; the new one holds copy followed by delete, and delete still pushes IM_DeleteComment with the pressed comment.

The less obvious part is mGcomment. Its field comment says that the compose flow and the delete menu share it and that the last one to set it wins. onSendComment only sets the content on that object and publishes it. Today, long-pressing any comment while the editor is open replaces the draft, even when no menu appears, and sending then writes the typed text into an existing comment and publishes that one. Copying a comment in order to paste it into a reply is the most natural use of this feature, so it would walk straight into that.

For this reason the pressed comment gets its own field, mMenuComment, and the delete item reads from there. mGcomment goes back to being only the comment under composition. Say a user is replying to Ann and long-presses Bob's comment to copy a phrase. At present the send would carry Bob's comment object with the new text in it; afterwards it carries the reply to Ann that was prepared when the editor opened. The alternative of saving and restoring mGcomment around the menu is more fragile, because the menu's callback probably runs after the long-press method has returned.

The moment text has a different weakness. copyContent is read from the view, and the comment beside the clipboard call admits that this may be the shortened version ending in "....". If the moment ends with "meet at the gate at nine" and the screen shows "meet at the....", the clipboard receives the cut text, dots included. With the new lines the text comes from the content of gcMoments, so the whole sentence arrives whether or not the user has expanded it first.

I do not copy the raw getContent() string directly. The screen passes text through ExpressionCoding.spanMessage before showing it, and I have not confirmed that this keeps every character as it was. A small private helper, getDisplayText, runs the full content through the same call and takes its string form. For a moment that is shown whole, that should match what the view gives today, and comments copied through the same helper follow the same rule.

gcMoments can be null, before the moment arrives or after a failed lookup. In that situation I fall back to the text in the view, exactly as now, so an early press behaves as it does at present. For a comment row there is no such gap: the present code already dereferences the tag to read the author, and the new code relies on the same tag being set. I also let go of the instanceof LinearLayout test, since the row id has already told the handler which view it is dealing with.

I also store copyContent before opening the menu in both cases. The current order in the moment case works only because the copy item is chosen after the handler has finished, and setting the text first removes that dependency. Several existing comments would become untrue, so they change too: the class overview, the notes on mGcomment and the flag, the note in onSendComment, and the ones describing a single-item menu and a possibly shortened copy.

One thing still has to be checked: MenuDialog is now given two items in one menu, where this screen has so far given it one. The addItem method taking an id and a label suggests that it is meant for that, and the callback value is already compared with those ids, so it probably reports the id and not a row position. MomentReplayActivity opens this screen through launch with a comment's moment id as a string, and nothing about that entry changes.

A test should pin down the item set for each press: copy alone for the moment text and for another user's comment, copy then delete for one's own. It should check that a moment long enough to be shortened puts its full text on the clipboard. Finally, it should start a reply, long-press a different comment, send, and verify that the published comment is still addressed to the original person and that the pressed comment's content is untouched.

@@ -2,9 +2,10 @@
  * Shows one moment (post) in detail. onCreate asks for it by the "momentId" extra through
  * IM_MsgDetailInfo, and updataView draws it when IM_MsgDetailInfoEnd returns it: author, time,
  * text shortened behind a full-text button, photo grid, visibility-range dialog, praise names and
- * comment rows. Clicks and long clicks fill the shared mGcomment, which onSendComment publishes or
- * the menu deletes. Comment save and delete events edit the cached gcMoments, push DB_SaveMoments
- * and redraw the screen. A DB_DeleteMoments event closes the screen.
+ * comment rows. Clicks fill mGcomment, which onSendComment publishes. Long clicks open a menu that
+ * copies the pressed text or deletes the user's own comment, held in mMenuComment. Comment save and
+ * delete events edit the cached gcMoments, push DB_SaveMoments and redraw the screen. A
+ * DB_DeleteMoments event closes the screen.
  */
 package com.garbenor.gocom.activity.personal_center.woking_moment;
 
@@ -106,18 +107,27 @@
 	private static final int MENUID_COPY = 2;
 	private GCmomentChatEditView gcmomentChatEditView;
 	/**
-	 * Shared by the compose flow (built in onClick, sent in onSendComment) and the delete menu
-	 * (set in onLongClick, used in onMenuItemClick); the last one to set it wins.
+	 * Comment being composed: built in onClick and sent in onSendComment. A long press leaves it
+	 * alone, so a comment can be copied while a reply is being written.
 	 */
 	private GComment mGcomment;
 	/**
+	 * Comment whose row was long-pressed last; set in onLongClick and deleted from
+	 * onMenuItemClick.
+	 */
+	private GComment mMenuComment;
+	/**
 	 * Moment kept for the positive button of the delete confirmation dialog.
 	 */
 	private GCMoments mgGcMoments;
 	/**
-	 * True makes showMenuDialog offer only copy; it is reset there so the next menu offers delete.
+	 * True makes showMenuDialog offer only copy; it is reset there so the next menu offers delete
+	 * as well.
 	 */
 	private boolean ifonlyshowwcopy;
+	/**
+	 * Text the copy item puts on the clipboard; set in onLongClick before the menu is shown.
+	 */
 	private String copyContent = "";
 
 	@Override
@@ -683,8 +693,7 @@
 			gcmomentChatEditView.hideInputMethod();
 			gcmomentChatEditView.setVisibility(View.GONE);
 		}
-		// Uses the mGcomment built by the last onClick or set by the last long press; only its
-		// content is set here.
+		// Uses the mGcomment built by the last onClick; only its content is set here.
 		mGcomment.setContent(String.valueOf(str));
 		mEventManager.pushEvent(EventCode.IM_PublishComment, mGcomment);
 	}
@@ -700,11 +709,10 @@
 		try {
 			MenuDialog dialog = new MenuDialog(this);
 
-			// The menu holds a single item: copy for the moment text, delete for the user's own
-			// comment.
+			// Copy is always offered; delete follows it only for the user's own comment.
+			dialog.addItem(MENUID_COPY, getResources().getString(
+					R.string.copy));
 			if (ifonlyshowwcopy) {
-				dialog.addItem(MENUID_COPY, getResources().getString(
-						R.string.copy));
 				ifonlyshowwcopy = false;
 			} else {
 				dialog.addItem(MENUID_DELETE, getResources().getString(
@@ -728,39 +736,51 @@
 		try {
 			if (menuId == MENUID_DELETE) { // 删除
 
-				// Deletes the comment held in mGcomment, set by the long press that opened the
+				// Deletes the comment held in mMenuComment, set by the long press that opened the
 				// menu.
-				mEventManager.pushEvent(EventCode.IM_DeleteComment, mGcomment);
+				mEventManager.pushEvent(EventCode.IM_DeleteComment, mMenuComment);
 			} else if (menuId == MENUID_COPY) {
 
-				// Copies the text as displayed, which may be the shortened version ending in
-				// "....".
+				// Copies the text that onLongClick stored for the pressed moment or comment.
 				SystemUtils.copyToClipBoard(this, copyContent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the whole content as plain text, in the form the screen displays it.
+	 */
+	private String getDisplayText(String content) {
+		CharSequence charSequence = ExpressionCoding
+				.spanMessage(this, content, 0);
+		return charSequence.toString();
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvMomentDetailContent:
+			// The whole text is copied even while the shortened version is shown; the displayed
+			// text is used only when no moment is loaded.
+			if (gcMoments != null) {
+				copyContent = getDisplayText(gcMoments.getContent());
+			} else {
+				copyContent = tvMomentDetailContent.getText().toString();
+			}
 			// The flag is set before showMenuDialog reads it.
 			ifonlyshowwcopy = true;
 			showMenuDialog();
-			copyContent = tvMomentDetailContent.getText().toString();
 			break;
 		case R.id.layout_comment:
-			// Only the user's own comments get the delete menu; a long press on another user's
-			// comment does nothing.
-			mGcomment = (GComment) (v.getTag());
-			if (mGcomment.getFrom_userid().equals(GCApplication.getLocalUser())) {
-				if (v instanceof LinearLayout) {
-					showMenuDialog();
-				}
-			}
+			// Every comment can be copied; only the user's own comments can be deleted as well.
+			mMenuComment = (GComment) (v.getTag());
+			copyContent = getDisplayText(mMenuComment.getContent());
+			ifonlyshowwcopy = !mMenuComment.getFrom_userid().equals(
+					GCApplication.getLocalUser());
+			showMenuDialog();
 			break;
 
 		default:
